Propeller groups lose their identity whenever a member is observed. Each observation rewrites the group's block and acoustic space with the observing member's values. In a group whose members sit at different blocks or in different spaces, this bumps the revision on nearly every tick and throws away every member's cached snapshot.

Worse, when one member of a shared group reports a different owner, the whole group is relabelled to that owner or merged into that owner's group, and its other members are dragged along with it.

The wanted behaviour has two parts:
- A group's block and acoustic space should follow its canonical member.
- A source that changes owner should leave its shared group on its own.

Today the fast path of observeSourceLocked calls updateDescriptor with the observed source's own floored block, its normalized acoustic space and its owner. It does this for every member on every observation. The group key is one per group, so the last member observed decides what the group reports. Take a group owned by token 7 with member 10 (LARGE at 0,64,0 in "root") and member 11 (SMALL at 5,64,5 in "hull"):
- Observing 11 moves the key to block 5,64,5 and space "hull", and calls revise.
- Observing 10 moves it back to 0,64,0 and "root", and calls revise again.

The snapshot cache, the single-comparison canonical check and the shared member list all exist to keep an unchanged group cheap. This flip-flop defeats the snapshot cache, because snapshotFor treats any new revision as a miss.

The owner handling has a sharper flaw. normalizedOwner prefers a positive token from the caller. If member 11 of that group reports owner 9 and there is no group for 9, updateDescriptor relabels the whole group to owner 9, and member 10 silently moves under owner 9 with it. The next observation of 10 with owner 7 finds no indexed group for 7, so it relabels the group back. If a group for 9 already exists, mergeGroups pulls 10 into it as well. The merged group then keeps the lower stable id and takes 11's descriptor. Neither result is what a single source changing owner should produce.

I want one rule for the descriptor: block and acoustic space come from the canonical member, and owner and category stay what the group already is. The block can already be derived from the canonical entry's position. The acoustic space cannot, because SourceEntry does not store it. So I give SourceEntry a mutable acousticSpaceId, next to position and observation time, which already change in place. It is passed through the constructor and copied by withStableGroupId, so merged members keep it. In the fast path's in-place branch it is refreshed from normalizedSpace, as sourcePosition is.

A new helper, alignDescriptorWithCanonical, floors the canonical member's position and hands it to updateDescriptor together with the canonical member's space and the given category and owner. It returns false when there is no canonical member. updateDescriptor keeps its job of comparing fields and of unindexing and reindexing around the key swap.

In the fast path, the descriptor update moves from before the member update to after the canonical member is settled. groupChanged becomes the result of alignment. The rest of the change test stays as it was: memberChanged or canonicalReplaced still trigger revise.

For the example above, canonical order makes 10 canonical, since LARGE outranks SMALL. Observing 11 then leaves the key at 0,64,0 in "root". It builds no new entry and cannot beat 10 in updateCanonicalAfterObservation. So nothing changes, no revise happens and 11's cached snapshot is reused. Observing 10 at the same block also changes nothing. If 10 walks to block 1,64,0, alignment moves the key and a revise follows, which is correct because the group really moved.

I considered updating the descriptor only when the observed member happens to be canonical. That misses the case where canonical status passes to another member through removal or a join, and the key would then lag behind. Aligning with whatever the canonical member is after every membership change covers all the paths:
- The fast path aligns after the canonical update.
- The slow path aligns right after rebuildMembershipDerived, so a joiner that outranks the current canonical member pulls the group's block and space to its own.
- removeEntry aligns after rebuilding for the remaining members, so removing the canonical member hands the descriptor to its successor.
- mergeGroups stops taking a ready-made descriptor. It takes category and owner, and after rebuilding builds the survivor's key from its canonical member through a small canonicalDescriptor helper. The merged member map always contains at least the observing source, so a canonical member exists there.

In the merged fast path I still skip the extra revise. Every member was rebuilt by mergeGroups without a cached snapshot, so a later alignment cannot leave a stale cache behind.

For owners, I compute ownerReassigned before the fast path. It is true when the existing group has more than one member and normalizedOwner differs from that group's owner, and it sends the source to the slow path. As far as I can tell, a group with more than one member always carries a positive owner. Joining and merging both need one, and normalizedOwner falls back to the group's owner when the caller passes 0 or less. So this only fires for a real change of owner.

The slow path already handles that case well. It looks up the new owner's group under the new category, removes the entry from its old group (which now realigns and revises), and joins or creates the target. In the owner example, 11 leaves group 1, which keeps owner 7 with members [10], and joins the group for 9 or a new group with owner 9. Singleton groups keep the old behaviour: they take the new owner in place, or merge into its group, because no other member depends on them.

The observeSource overload that takes only a position used to copy the group's acoustic space. Under the new rule that would be the canonical member's space, and a non-canonical member observed without a space would permanently adopt another member's space. It now reuses the entry's own stored space whenever the group still exists. When the group is gone or the entry is from an older generation, it still falls back to root, as before.

The comments that describe the old behaviour need mending:
- the slow-path note that joining leaves the owner group's descriptor untouched;
- the merge comments about installing the requested descriptor;
- the SourceEntry note that only position and time change in place;
- the observeSourceLocked and removeEntry summaries;
- the file header, which gains a sentence on both rules.

Callers see the same public signatures. Snapshot, GroupKey and the diagnostics text format do not change; only the values they report are affected. The block and acoustic space a group reports are now the canonical member's rather than the last observer's. A source that switches owner inside a shared group now gets a different group id. PropellerGroupControlEpoch probably keys its state by group id, so that source starts fresh state there, which matches it having become a different physical emitter.

Tests should pin down these cases:
- Observing a non-canonical member at another block does not change membershipRevision, and the second snapshot is reused.
- Removing the canonical member moves the group's block and space to the new canonical member.
- A member that reports a new owner leaves its two-member group, the remaining member keeps the old owner and group id, and the leaver joins an existing group for the new owner.
- A singleton that gains an owner keeps its stable id.
- The position-only observeSource overload keeps a member's own space.

@@ -7,7 +7,9 @@
  * on the entry until the group's revision or the canonical position changes. Owner objects become
  * numeric tokens through identity-based weak references, and their table entries are dropped once
  * the queue reports them. Removals and generation changes are forwarded to
- * PropellerGroupControlEpoch.
+ * PropellerGroupControlEpoch. A group's block and acoustic space follow its canonical member, and
+ * a member of a shared group that reports a different owner leaves that group instead of carrying
+ * the other members along.
  */
 package com.brivenia.soundphysics.propeller;
 
@@ -93,9 +95,9 @@
     }
 
     /**
-     * Keeps the acoustic space and owner of the source's current group. If the stored entry
-     * belongs to an older generation, it falls back to root and no owner, so a reused source id
-     * does not inherit stale grouping.
+     * Keeps the source's own last acoustic space and the owner of its current group. If the stored
+     * entry belongs to an older generation, it falls back to root and no owner, so a reused source
+     * id does not inherit stale grouping.
      */
     public static synchronized Snapshot observeSource(int sourceId, @Nullable SoundContext context,
             @Nullable Vec3 sourcePosition) {
@@ -103,7 +105,7 @@
         GroupState existingGroup = groupFor(existing);
         String acousticSpaceId = existingGroup == null
                 ? ROOT_ACOUSTIC_SPACE_ID
-                : existingGroup.groupKey.acousticSpaceId();
+                : existing.acousticSpaceId();
         long ownerToken = existingGroup == null ? 0L : existingGroup.groupKey.physicalOwnerToken();
         return observeSourceLocked(sourceId, context, sourcePosition, acousticSpaceId, ownerToken,
                 AudioSourceLifecycle.generationFor(sourceId), System.nanoTime());
@@ -145,7 +147,9 @@
     /**
      * The caller must hold the class lock. It returns the source's snapshot after placing it in a
      * group. The fast path keeps it in its current group, merging it into the owner's group if
-     * needed. The slow path moves it to the owner's group or a new one.
+     * needed. The slow path moves it to the owner's group or a new one, which is also where a
+     * member of a shared group goes when it reports a different owner. In both paths the group's
+     * block and acoustic space follow its canonical member.
      */
     private static Snapshot observeSourceLocked(int sourceId, @Nullable SoundContext context,
             @Nullable Vec3 sourcePosition, @Nullable String acousticSpaceId, long physicalOwnerToken,
@@ -182,19 +186,25 @@
                 ? physicalOwnerToken
                 : existingGroup == null ? 0L : existingGroup.groupKey.physicalOwnerToken();
 
-        // The fast path applies only when the entry and its group survive and the category is
-        // unchanged. A category change goes to the slow path because the owner index is keyed by
-        // category.
+        // A source whose shared group belongs to another owner leaves that group rather than
+        // relabelling it or merging every other member into its new owner's group. A singleton
+        // group can still take the new owner in place, because no other member depends on it.
+        boolean ownerReassigned = existingGroup != null
+                && existingGroup.members.size() > 1
+                && normalizedOwner != existingGroup.groupKey.physicalOwnerToken();
+
+        // The fast path applies only when the entry and its group survive, the category is
+        // unchanged and the source does not leave its group for another owner. A category change
+        // goes to the slow path because the owner index is keyed by category.
         if (existing != null && existingGroup != null
-                && existingGroup.groupKey.category() == context.category()) {
+                && existingGroup.groupKey.category() == context.category()
+                && !ownerReassigned) {
             // A merge happens only when the owner's indexed group is a different group from the
             // one this source already sits in.
             GroupState ownerGroup = groupForOwner(normalizedOwner, context.category());
             boolean merged = normalizedOwner > 0L && ownerGroup != null && ownerGroup != existingGroup;
             GroupState targetGroup = merged
-                    ? mergeGroups(existingGroup, ownerGroup,
-                            descriptor(0L, blockX, blockY, blockZ, context.category(), normalizedSpace,
-                                    normalizedOwner))
+                    ? mergeGroups(existingGroup, ownerGroup, context.category(), normalizedOwner)
                     : existingGroup;
             // Merging rebuilds every member with a new group id, so the entry has to be fetched
             // again from the surviving group.
@@ -208,11 +218,6 @@
             int previousCanonicalSourceId = targetGroup.canonical == null
                     ? Integer.MIN_VALUE
                     : targetGroup.canonical.sourceId();
-            // After a merge, updateDescriptor is skipped, because mergeGroups already installed
-            // the requested descriptor.
-            boolean groupChanged = merged
-                    || updateDescriptor(targetGroup, blockX, blockY, blockZ, context.category(),
-                            normalizedSpace, normalizedOwner);
             // The identity fields of SourceEntry are final, so a change to sound, loop kind or
             // group id needs a fresh entry rather than an in-place update.
             boolean memberChanged = targetExisting.sourceGeneration() != sourceGeneration
@@ -225,7 +230,7 @@
             // id list is left as it is.
             if (memberChanged) {
                 targetMember = new SourceEntry(sourceId, sourceGeneration, targetGroup.groupKey.stableId(),
-                        context.soundId(), loopKind,
+                        context.soundId(), loopKind, normalizedSpace,
                         sourcePosition, observedNanos);
                 targetGroup.members.put(sourceId, targetMember);
                 SOURCES.put(sourceId, targetMember);
@@ -233,26 +238,35 @@
                 canonicalReplaced = targetGroup.canonical != null
                         && targetGroup.canonical.sourceId() != previousCanonicalSourceId;
             } else {
-                // Time and position are updated in place. The cached snapshot stays valid only
-                // while the revision and the canonical position both match, which snapshotFor
-                // checks.
+                // Time, position and acoustic space are updated in place. The cached snapshot
+                // stays valid only while the revision and the canonical position both match, which
+                // snapshotFor checks.
                 long previousObservedNanos = targetExisting.lastObservedNanos();
                 targetExisting.lastObservedNanos = observedNanos;
                 targetExisting.sourcePosition = sourcePosition;
+                targetExisting.acousticSpaceId = normalizedSpace;
                 targetMember = targetExisting;
                 canonicalReplaced = updateCanonicalAfterObservation(targetGroup, targetMember,
                         previousObservedNanos);
             }
+            // The descriptor is aligned only once the canonical member is settled, so a
+            // non-canonical member at another block or in another acoustic space no longer
+            // rewrites the group key, and bumps the revision, every time it is observed. Owner and
+            // category come from this observation, which for a shared group are the ones it
+            // already has.
+            boolean groupChanged = alignDescriptorWithCanonical(targetGroup, context.category(),
+                    normalizedOwner);
             boolean changed = groupChanged || memberChanged || canonicalReplaced;
-            // mergeGroups has already revised the survivor, so revising it here would only burn
-            // another number.
+            // mergeGroups has already revised the survivor and rebuilt every member without a
+            // cached snapshot, so revising it here would only burn another number.
             if (!merged && changed) {
                 revise(targetGroup);
             }
             return snapshotFor(targetMember);
         }
-        // Reached for a new source, one whose group has vanished, or one that changed category.
-        // The owner group is looked up under the new category.
+        // Reached for a new source, one whose group has vanished, one that changed category, or
+        // one that reports a different owner from the rest of its shared group. The owner group
+        // is looked up under the new category.
         GroupState ownerGroup = groupForOwner(normalizedOwner, context.category());
 
         // Leaving the old group first lets it be discarded or revised before the source joins
@@ -264,8 +278,8 @@
         GroupKey requestedDescriptor = descriptor(0L, blockX, blockY, blockZ, context.category(),
                 normalizedSpace, normalizedOwner);
         GroupState targetGroup;
-        // Joining an owner group leaves that group's descriptor untouched. The requested
-        // descriptor is used only for a newly created group.
+        // The requested descriptor is used only for a newly created group. A joined owner group
+        // realigns its descriptor with its canonical member once the joiner is in place.
         if (ownerGroup != null) {
             targetGroup = ownerGroup;
         } else {
@@ -281,13 +295,18 @@
                 targetGroup.groupKey.stableId(),
                 context.soundId(),
                 loopKind,
+                normalizedSpace,
                 sourcePosition,
                 observedNanos);
         targetGroup.members.put(sourceId, targetMember);
         SOURCES.put(sourceId, targetMember);
-        // Membership changed, so both the canonical member and the sorted id list are rebuilt
-        // before the revision bump, which invalidates every member's cached snapshot.
+        // Membership changed, so both the canonical member and the sorted id list are rebuilt,
+        // and the descriptor follows the canonical member, before the revision bump, which
+        // invalidates every member's cached snapshot. A joiner that outranks the current
+        // canonical member moves the group's block and acoustic space to its own.
         targetGroup.rebuildMembershipDerived();
+        alignDescriptorWithCanonical(targetGroup, targetGroup.groupKey.category(),
+                targetGroup.groupKey.physicalOwnerToken());
         revise(targetGroup);
         return snapshotFor(targetMember);
     }
@@ -501,9 +520,12 @@
 
     /**
      * The lower stable id survives, so merging A=4 with B=9 always yields group 4 regardless of
-     * argument order. Members present in both keep the second group's entry.
-     */
-    private static GroupState mergeGroups(GroupState first, GroupState second, GroupKey requestedDescriptor) {
+     * argument order. Members present in both keep the second group's entry. The survivor takes
+     * the given category and owner, and its block and acoustic space from the merged canonical
+     * member.
+     */
+    private static GroupState mergeGroups(GroupState first, GroupState second, SoundSource category,
+            long physicalOwnerToken) {
         long survivingId = Math.min(first.groupKey.stableId(), second.groupKey.stableId());
         GroupState survivor = first.groupKey.stableId() == survivingId ? first : second;
         GroupState absorbed = survivor == first ? second : first;
@@ -524,17 +546,19 @@
             mergedMembers.put(parentMember.sourceId(), parentMember);
             SOURCES.put(parentMember.sourceId(), parentMember);
         }
-        // Both ids are removed first, then the survivor is put back under its id with the
-        // requested descriptor.
+        // Both ids are removed first, then the survivor is put back under its id with a
+        // descriptor built from the merged canonical member.
         GROUPS.remove(first.groupKey.stableId());
         GROUPS.remove(second.groupKey.stableId());
-        survivor.groupKey = withStableId(requestedDescriptor, survivingId);
         survivor.members.clear();
         survivor.members.putAll(mergedMembers);
         // Clearing the absorbed group keeps stray references to it from showing members it no
         // longer owns.
         absorbed.members.clear();
         survivor.rebuildMembershipDerived();
+        // The merged members always include the observed source, so a canonical member exists.
+        survivor.groupKey = canonicalDescriptor(survivingId, survivor.canonical, category,
+                physicalOwnerToken);
         revise(survivor);
         GROUPS.put(survivingId, survivor);
         indexGroup(survivor);
@@ -561,8 +585,36 @@
     }
 
     /**
+     * Points the descriptor at the canonical member's block and acoustic space, with the given
+     * category and owner. Returns true only if a field changed, and false for a group with no
+     * canonical member.
+     */
+    private static boolean alignDescriptorWithCanonical(GroupState group, SoundSource category,
+            long physicalOwnerToken) {
+        SourceEntry canonical = group.canonical;
+        if (canonical == null) {
+            return false;
+        }
+        Vec3 position = canonical.sourcePosition();
+        return updateDescriptor(group, Mth.floor(position.x), Mth.floor(position.y), Mth.floor(position.z),
+                category, canonical.acousticSpaceId(), physicalOwnerToken);
+    }
+
+    /**
+     * Builds a descriptor from the canonical member's block and acoustic space. Positions are
+     * floored the same way as in observeSourceLocked.
+     */
+    private static GroupKey canonicalDescriptor(long stableId, SourceEntry canonical, SoundSource category,
+            long physicalOwnerToken) {
+        Vec3 position = canonical.sourcePosition();
+        return descriptor(stableId, Mth.floor(position.x), Mth.floor(position.y), Mth.floor(position.z),
+                category, canonical.acousticSpaceId(), physicalOwnerToken);
+    }
+
+    /**
      * Removing the last member discards the group and its index entry. Otherwise the remaining
-     * members get a rebuilt canonical member, a rebuilt id list and a new revision.
+     * members get a rebuilt canonical member, a rebuilt id list, a descriptor realigned with that
+     * canonical member and a new revision.
      */
     private static void removeEntry(SourceEntry entry) {
         SOURCES.remove(entry.sourceId());
@@ -577,6 +629,7 @@
             return;
         }
         group.rebuildMembershipDerived();
+        alignDescriptorWithCanonical(group, group.groupKey.category(), group.groupKey.physicalOwnerToken());
         revise(group);
     }
 
@@ -891,7 +944,8 @@
     }
 
     /**
-     * Identity fields are final. Only position and observation time change in place.
+     * Identity fields are final. Only position, acoustic space and observation time change in
+     * place.
      */
     private static final class SourceEntry {
         private final int sourceId;
@@ -900,6 +954,7 @@
         private final ResourceLocation soundId;
         private final LoopKind loopKind;
         private Vec3 sourcePosition;
+        private String acousticSpaceId;
         private long lastObservedNanos;
         @Nullable
         private Snapshot cachedSnapshot;
@@ -910,12 +965,13 @@
         private long cachedSnapshotRevision = Long.MIN_VALUE;
 
         private SourceEntry(int sourceId, long sourceGeneration, long stableGroupId, ResourceLocation soundId,
-                LoopKind loopKind, Vec3 sourcePosition, long lastObservedNanos) {
+                LoopKind loopKind, String acousticSpaceId, Vec3 sourcePosition, long lastObservedNanos) {
             this.sourceId = sourceId;
             this.sourceGeneration = sourceGeneration;
             this.stableGroupId = stableGroupId;
             this.soundId = soundId;
             this.loopKind = loopKind;
+            this.acousticSpaceId = acousticSpaceId;
             this.sourcePosition = sourcePosition;
             this.lastObservedNanos = lastObservedNanos;
             recordSourceEntryBuild();
@@ -949,12 +1005,16 @@
             return this.sourcePosition;
         }
 
+        private String acousticSpaceId() {
+            return this.acousticSpaceId;
+        }
+
         /**
-         * Copies identity, position and time but leaves the cache empty.
+         * Copies identity, acoustic space, position and time but leaves the cache empty.
          */
         private SourceEntry withStableGroupId(long stableGroupId) {
             return new SourceEntry(this.sourceId, this.sourceGeneration, stableGroupId, this.soundId, this.loopKind,
-                    this.sourcePosition, this.lastObservedNanos);
+                    this.acousticSpaceId, this.sourcePosition, this.lastObservedNanos);
         }
     }
 
